The filter strip cannot follow changes on its own. Once the adapter exists, its preview bitmap is fixed, so picking another photo means building a new adapter and losing the selection. The filter list cannot be replaced either. Changing the selection does not move the highlight until the host forces a redraw. The adapter should accept a new preview and a new filter list, and redraw at once when either changes or when the selection moves. When the list is replaced, the selection should stay valid. Callers also need a simple way to get the selected filter item.

Right now the adapter keeps three pieces of state: the `filters` list, the `previewImage` bitmap and `selectedPosition`. The constructor sets the list and the bitmap, and nothing else ever changes them. `setSelectedPosition` only stores the integer, and its javadoc says outright that the highlight moves only when the list next binds its rows. The header comment makes the same point about the list: the adapter reads it through `getCount` and `getItem`, so changes show only after the host redraws. Every rendering decision in `getView` depends on these fields. It calls `setImage(previewImage)`, builds the look from `getRawResId()`, and compares `selectedPosition == position` to pick the background.

This causes a few concrete problems. To show the thumbnails on a different photo, a caller has to build a new `FilterAdapter`. That resets `selectedPosition` to its default of 0 and probably also resets the list's scroll position. To show another set of looks, the caller has to rebuild the adapter too, or mutate the list it passed in and then remember to notify. And every caller of `setSelectedPosition` must follow it with its own `notifyDataSetChanged`, or the old row stays highlighted. The editing screen calls `setSelectedPosition(position)` when a row is tapped, then reads `filters.get(filterAdapter.getSelectedPosition())` from its own list. So the selection index is the shared contract, and it has to stay meaningful.

I will add a setter for the preview bitmap with a matching getter, and a setter for the whole filter list. Both store the new value and call `notifyDataSetChanged()`. `getView` already sets the bitmap and filter again on every bind, so a single notify is enough to push a swapped preview into every visible row. I am not adding a second code path for that. The comment in `getView` that explains the rebinding gets a clause saying that a preview swapped in after construction reaches each row on its next bind.

`setSelectedPosition` will notify when the index actually changes. When the new value equals the current one it returns without doing anything. That check matters more than it looks. Each row holds a `GPUImageView`, and a full notify rebinds every visible row, which means a new `setImage` and a new `FilterLook.createFilter` for each. Tapping the already-selected row should not pay that cost. Callers that already call `notifyDataSetChanged` themselves after setting the index still work; they just trigger a second, redundant redraw. The value stored and returned by `getSelectedPosition` stays exactly what the caller passed, so a selection of 9 still reads back as 9. The setter still accepts any integer and does not clamp, so whatever callers pass today behaves as before apart from the redraw.

I considered notifying only the affected row, the old selected row and the new one, instead of the whole adapter. But `BaseAdapter` has no per-item notification, and this adapter holds no reference to the list view, so it cannot reach into a row. A full notify is the only tool the class has. Skipping it when nothing changes is the reasonable way to limit its cost. Another option the code hints at is to keep telling callers to notify, as the current javadoc does. That leaves the highlight wrong whenever a caller forgets, and it does nothing for the preview and list, which cannot be changed at all today.

Replacing the list raises the question of what happens to the selection. If the old selection was 9 and the new list has 46 entries, index 9 still names a row, so it stays 9 and the tenth row stays highlighted. If the new list has only 5 entries, index 9 would highlight nothing, and any caller reading the item at the selection would go out of bounds. So when the index is negative or not below the new size, `setFilters` falls back to 0, the same default a fresh adapter starts with. For an empty list the index also becomes 0. `getCount` then returns 0 and no row is bound, so nothing is highlighted.

To make reading the selection safe, I am adding `getSelectedItem`. It returns the `FilterItem` at `selectedPosition`, or null when the index is negative or at or past `filters.size()`. A caller that replaces the list through the adapter should read the selection this way, not from a list reference it kept earlier. The editing screen probably keeps using its own list and index, and that continues to work unchanged.

Here is how one sequence plays out, with the highlight on row 9 of 46 thumbnails. Today, `setSelectedPosition(3)` stores 3, and row 9 stays highlighted until something else redraws the list. After the change, the same call stores 3 and notifies, so row 3 gets the `custom_main` background and the recycled row 9 has it cleared through `setBackgroundResource(0)` on the next bind. Calling `setSelectedPosition(3)` again stores nothing new and triggers no redraw. Then `setFilters` with a five-item list keeps 3, because 3 is below 5. A later `setFilters` with a two-item list resets it to 0, and `getSelectedItem` returns the first item.

A second case is swapping the photo. Today the only way to change what the thumbnails show is a new adapter. After the change, `setPreviewImage` with the new bitmap redraws the strip. Each row calls `setImage` with the new bitmap and keeps its own look, and the selection index is untouched. `getPreviewImage` returns the bitmap now in use, which lets a host avoid setting the same bitmap again.

The header comment and the `selectedPosition` javadoc both describe the old no-redraw behaviour, and both would become false, so I am rewording them. The header will say that changes made to the list in place still need the host to redraw, while replacing the list, the preview or the selection through the adapter redraws at once. The javadoc will say that setting a different index redraws and setting the same index does nothing. The `getItemId` note about ids not being stable under reordering is still true and stays as it is.

A test should cover the following. After `setFilters` with a shorter list, `getSelectedPosition` falls back to 0 when the old index is out of range, and keeps its value when it is still in range. `getSelectedItem` returns null for an empty list and the matching item otherwise. `getPreviewImage` returns whatever was last set. Registering a `DataSetObserver` shows that `setSelectedPosition` notifies once for a new index and not at all for a repeated one. The existing expectations of 46 rows and a selection of 9 must still hold, since nothing here changes how the count is computed or how the stored index is returned.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of filter thumbnails in which every row shows the same preview bitmap through a
  * different look. The filter comes from the item's raw resource id. The row at selectedPosition is
- * highlighted. The adapter reads its list through getCount and getItem, so list changes show only
- * after the host redraws.
+ * highlighted. The adapter reads its list through getCount and getItem, so changes made to the list
+ * in place show only after the host redraws; replacing the list, the preview bitmap or the
+ * selection through the adapter redraws the rows at once.
  */
 package com.sollaVel.dslrcamera.DSLR.adapter;
 
@@ -29,8 +30,9 @@
     private static LayoutInflater inflater = null;
     private Bitmap previewImage;
     /**
-     * Defaults to 0, so the first row is highlighted until a caller sets another index. The setter
-     * does not redraw; the highlight moves only when the list next binds its rows.
+     * Defaults to 0, so the first row is highlighted until a caller sets another index. Setting a
+     * different index redraws the rows so the highlight moves right away; setting the same index
+     * again does nothing.
      */
     private int selectedPosition;
     public int getSelectedPosition() {
@@ -38,13 +40,54 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Returns the filter item at the selected position, or null when the list is empty or the
+     * selection lies outside it.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
     public FilterAdapter(Context context, List<FilterItem> filters,Bitmap bitmap) {
         this.filters = filters;
         this.context = context;
         this.previewImage = bitmap;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public Bitmap getPreviewImage() {
+        return previewImage;
+    }
+
+    /**
+     * Shows every thumbnail on a new preview, for example after the user picks another photo, and
+     * redraws the rows so each look is applied to it.
+     */
+    public void setPreviewImage(Bitmap bitmap) {
+        this.previewImage = bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filter list and redraws. The selection keeps its index when that index still
+     * names a row of the new list and falls back to the first row otherwise.
+     */
+    public void setFilters(List<FilterItem> filters) {
+        this.filters = filters;
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +124,8 @@
             }
             FilterItem filterItem = (FilterItem) getItem(position);
             // The bitmap and filter are set again on every bind, since a recycled row still shows
-            // whatever item it held before. For the normal entry the resource id is 0.
+            // whatever item it held before, and a preview swapped in after construction reaches
+            // each row on its next bind. For the normal entry the resource id is 0.
             holder.filterView.setImage(previewImage);
             holder.filterView.setFilter(FilterLook.createFilter(context, filterItem.getRawResId()));
 
